Showing the full programme blocks the UI thread. When the list view is first set up, or when a search is cleared, every session for every event date is loaded from the database on the calling thread, and no progress indicator appears. Searching already does this work in the background and shows progress while it runs. Loading the unfiltered programme should behave the same way: keep the UI responsive, show the progress indicator until the sessions arrive, and hide it again if the query fails, leaving the list as it was instead of letting the error escape.

Today `showAll` builds a `HashMap` from each date returned by `getDates` to that date's sessions from `getSessionsOnDate`, and hands the map to `mListView.setFilterSessions`. All of this runs on whatever thread calls it, and a comment in the method says so: unlike the search methods, it runs on the calling thread and shows no progress indicator. The class header comment repeats this. `startListView` calls `showAll` right after setting up the tabs, so the first display of the list does two date queries plus one session query per date on the thread that sets up the view, which is almost certainly the main thread.

The search methods already solve this. They call `mActivity.showProgress(true)` and start a `Single` that moves to `Schedulers.io()` to build the map. They come back to `AndroidSchedulers.mainThread()` to deliver it, and they hide the progress in both the success and the error callback. I want `showAll` to follow the same shape so that the three ways of filling the list behave alike.

I could fold the three pipelines into one shared helper that takes the per-date query as a parameter. That would mean reworking the two search methods as well, which goes beyond making the unfiltered load asynchronous. I would rather copy the established pattern into `showAll` and leave the search methods alone. The only real difference is what goes into `Single.just`. The searches pass the search expression and ignore it in `map`. `showAll` has no input, so I pass `mDatabaseUtils` itself and read dates and sessions through the lambda parameter. That keeps to the `Single.just(...).observeOn(...).map(...)` form already used in this file and avoids relying on other factory methods of the RxJava version in use.

This change has consequences for callers. `startListView` still sets the tabs at once from its own `getDates` call, but the sessions now arrive later, after `startListView` has returned. The existing comment says tabs and map line up only if both `getDates` calls agree. That still holds, because the second call simply happens on the IO thread now. I add a sentence there saying that the sessions are delivered later. `showAll` also now touches `mActivity`. The constructor calls `setPresenter` on each view before it assigns `mActivity`, and its comment already warns against triggering a search from `setPresenter`. The same warning now has to cover `showAll` and `startListView`, so I extend that comment. `ProgramActivity` builds the presenter with `this` as the activity, so once construction finishes `mActivity` is set.

Errors behave differently as well. Before, an exception from `getDates` or `getSessionsOnDate` went straight up the call stack of whoever called `showAll`. Now the error callback swallows it, hides the progress, and never calls `setFilterSessions`, so the list keeps its previous contents. That matches what the searches already do, and the task asks for it.

Take an example with three event dates. Under the present lines, `showAll` makes one `getDates` call and three `getSessionsOnDate` calls on the caller's thread, then calls `setFilterSessions` with a three-key map, and `showProgress` is never called. Under the new lines, `showProgress(true)` runs first on the caller's thread. The same four queries run on an IO thread, and then `setFilterSessions` receives the same three-key map on the main thread, followed by `showProgress(false)`. If the second `getSessionsOnDate` throws, the present code throws out of `showAll`. The new code calls only `showProgress(true)` and then `showProgress(false)`, and the list is not updated.

One edge case is ordering. `showAll` used to finish before any later search started, so its result could never overwrite a search result. Now a `showAll` and a search that are issued close together may finish in either order. Two searches issued close together could already do this, so the screen is no worse than today's searches. Cancelling earlier loads would be a separate change.

A test with stubbed views and `DatabaseUtils` should check a few things, with the RxJava schedulers replaced by immediate ones through the usual plugin hooks. `showProgress(true)` should come before `setFilterSessions`. The map should have one key per date, each holding that date's sessions. `showProgress(false)` should come last. A second case should make `getSessionsOnDate` throw and check that `setFilterSessions` is never called while the progress is still hidden. Finally, I update the class header comment, which currently says `showAll` queries on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Drives the program screens by reading dates, rooms and sessions from DatabaseUtils and pushing
  * them into the list, calendar and moment views, and it registers itself with each view on
- * construction. The two search methods build a date-to-sessions map on an IO thread with RxJava.
- * They then deliver the map and hide the progress indicator on the main thread. The start and
- * showAll methods instead query the database on the calling thread. The initial tab is the event
+ * construction. The two search methods and showAll build a date-to-sessions map on an IO thread
+ * with RxJava. They then deliver the map and hide the progress indicator on the main thread. The
+ * start methods instead query the database on the calling thread, apart from the session list
+ * that startListView loads through showAll. The initial tab is the event
  * date whose day matches today's, provided today's month matches some event date; otherwise it is
  * the first tab.
  */
@@ -35,7 +36,8 @@
     public ProgramPresenter(final DatabaseUtils databaseUtils, final ProgramContract.ListView listView, final ProgramContract.CalendarView calendarView,
                             final ProgramContract.MomentView momentView, final ProgramContract.Activity activity) {
         // setPresenter is called on each view before mActivity is assigned. A view must therefore
-        // not trigger a search from inside setPresenter, because mActivity would still be null.
+        // not trigger a search, showAll or startListView from inside setPresenter, because all of
+        // them show progress through mActivity, which would still be null.
         mDatabaseUtils = databaseUtils;
         mListView = listView;
         mListView.setPresenter(this);
@@ -133,7 +135,8 @@
         //Setup List View Tabs
         ArrayList<String> dates = mDatabaseUtils.getDates();
         // showAll calls getDates again, so the tabs and the session map line up only if both calls
-        // return the same dates.
+        // return the same dates. The tabs are set here at once; the sessions arrive later, once
+        // showAll has loaded them on an IO thread.
         mListView.updateTabs(dates, getCurrentDateTabPosition(dates));
         //Setup Session List
         showAll();
@@ -141,16 +144,29 @@
 
     @Override
     public void showAll() {
-        //Get Sessions Map: sessions by Date
-        HashMap<String, List<Session>> dateSessions = new HashMap<>();
-        // Unlike the search methods, this loop runs on the calling thread and shows no progress
-        // indicator.
-        for (String date : mDatabaseUtils.getDates()) {
-            List<Session> sessions = mDatabaseUtils.getSessionsOnDate(date);
-            dateSessions.put(date, sessions);
-        }
-        //Update Views
-        mListView.setFilterSessions(dateSessions);
+        // Like the search methods, the map is built on an IO thread while the progress indicator
+        // is shown, and both callbacks hide it again on the main thread.
+        mActivity.showProgress(true);
+        Single
+                .just(mDatabaseUtils)
+                .observeOn(Schedulers.io())
+                .map(databaseUtils -> {
+                    //Get Sessions Map: sessions by Date
+                    HashMap<String, List<Session>> dateSessions = new HashMap<>();
+
+                    for (String date : databaseUtils.getDates()) {
+                        List<Session> sessions = databaseUtils.getSessionsOnDate(date);
+                        dateSessions.put(date, sessions);
+                    }
+
+                    return dateSessions;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dateSessions -> {
+                    //Update Views
+                    mListView.setFilterSessions(dateSessions);
+                    mActivity.showProgress(false);
+                }, throwable -> mActivity.showProgress(false));
     }
 
     @Override
